Publishing an offer with pictures is fragile when the body no longer matches what was picked. Every picture ever inserted is uploaded, including ones the user has since deleted from the text, and the same picture inserted twice is uploaded twice. The returned URLs are then matched to local paths purely by position. If the upload reply carries no URL block, the screen crashes. If it carries more URLs than there are paths, it crashes too. If it carries fewer, the offer goes out with device file paths in its HTML. Publishing should upload only the pictures still in the body, each once. It should refuse to post when the upload result does not cover them all.

Today every picked image is appended to both imagesPathList and imagesFileList as soon as it comes back from the picker. Nothing ever removes an entry again. When publish is pressed, the whole imagesFileList goes to SavePhotoUtils.savePhotoMore. If the reply code is 1, the URLs from bean.getUrl().getHttps() replace imagesHttpList. mLoadData then walks imagesHttpList by index and swaps imagesPathList.get(i) for imagesHttpList.get(i) in the HTML.

This design assumes the body and the two lists stay in step, and it assumes the server returns exactly one URL per file. Neither holds reliably. The user can delete an image from the editor with backspace, and the lists keep it. The user can also pick the same picture twice, which gives two entries with the same path.

On the server side, the code dereferences bean.getUrl() and getHttps() without looking. A reply with code 1 but no URL block throws inside the callback. If getHttps() is longer than imagesPathList, mLoadData calls imagesPathList.get(i) past its end. If getHttps() is shorter, the loop stops early and the remaining local paths are posted as they are. That defeats what the comment in onSavePhoto promises: no offer published with the device's own picture paths.

I want the set of images to upload to come from the body as it is at the moment publish is pressed. The HTML is already captured into content before the checks run, and the paths were inserted into the editor verbatim. Because of that, content.contains(path) tells whether an image is still there, and mLoadData's replace relies on that same raw-path match. I walk imagesPathList in order and keep each path that occurs in content and has not been kept already. The file at the same index goes into a parallel list. These two lists, uploadPathList and uploadFileList, are rebuilt on every publish attempt. One path is enough for a duplicate, because replace rewrites every occurrence, so both copies of the picture get the same URL.

I considered pruning imagesPathList and imagesFileList in place instead. I decided against it. The editor has undo and redo, so an image deleted before one publish attempt can come back before the next. It would then be missing from the lists and would be posted with its local path. Keeping the original lists as a history of everything picked, and deriving the upload set each time, avoids that.

The upload result is checked before it is used. The check fails if data is null, if getHttps() is null, or if its size differs from uploadPathList. In any of those cases the same "发布失败" toast as the non-1 code branch is shown, and nothing is posted. I chose this over posting whatever matched, because a partial match is exactly the case that leaks local paths. With the sizes equal, mLoadData can pair uploadPathList with imagesHttpList by position. I still bound its loop by the smaller of the two sizes. It is cheap, and it keeps mLoadData from throwing if it is ever reached another way.

There is one more stale-state case. After a successful upload whose form post then fails, for example on the network check, imagesHttpList still holds those URLs. If the user then deletes every image and publishes again, uploadPathList is empty. Bounding by it already makes the loop a no-op. Even so, I clear imagesHttpList in the no-upload branch, so the field comment stays true and the old URLs cannot be paired with anything. The three field comments, one of which describes position pairing against imagesPathList, become false and need rewriting. The new fields get their own comment.

Here is an example with picked paths [a.jpg, b.jpg], where the user has deleted a.jpg from the body. Today both files are uploaded. A reply of [u1, u2] turns b.jpg into u2, and u1 is uploaded for nothing. A reply of [u1] leaves b.jpg as a device path in the posted HTML. With the new lines, only b.jpg is uploaded. A reply of [u2] becomes the content with b.jpg replaced by u2. Any reply of another length gives "发布失败" and no post.

A second example has the same picture inserted twice, giving paths [a.jpg, a.jpg]. Today two files are uploaded, the first URL replaces both occurrences, and the second URL is orphaned. Now a single file is uploaded, and its URL replaces both occurrences.

One edge is that an attribute value in innerHTML might be entity-encoded if a path contains characters such as &. In that case contains fails and the image is skipped, but today's replace would fail on that path in the same way, so nothing gets worse. Callers only start this activity or call onViewClicked, so nothing outside changes. Tests should pin down four things. A deleted image is not uploaded. A duplicate path is uploaded once. A null or short URL list gives the failure toast without a request. A matching list rewrites every occurrence.

@@ -83,20 +83,29 @@
     TitleBuilderView mTitleView;
 
     /**
-     * Local paths of the picked images, in the order they were inserted; index i must line up with
-     * index i of imagesHttpList, because mLoadData swaps paths by position.
+     * Local paths of the picked images, in the order they were inserted, kept in step with
+     * imagesFileList. Images the user later deletes from the body stay in here, so publish picks
+     * out only those still found in the HTML.
      */
     ArrayList<String> imagesPathList = new ArrayList<>();
     /**
-     * URLs returned by the image upload. onSavePhoto replaces the whole list, and it stays empty
-     * when no picture was picked, so mLoadData then rewrites nothing.
+     * URLs returned by the image upload. onSavePhoto replaces the whole list only when it holds one
+     * URL per uploaded path, and publish clears it when there is nothing to upload, so mLoadData
+     * then rewrites nothing.
      */
     ArrayList<String> imagesHttpList = new ArrayList<>();
     /**
-     * Files handed to the upload, appended alongside imagesPathList; a non-empty list is what
-     * makes publish upload before posting.
+     * Files picked for the body, appended alongside imagesPathList.
      */
     ArrayList<File> imagesFileList = new ArrayList<>();
+    /**
+     * Paths and files of the images still present in the body when publish is pressed, each path
+     * once; index i of uploadPathList must line up with index i of imagesHttpList, because
+     * mLoadData swaps paths by position. A non-empty uploadFileList is what makes publish upload
+     * before posting.
+     */
+    ArrayList<String> uploadPathList = new ArrayList<>();
+    ArrayList<File> uploadFileList = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -223,14 +232,31 @@
                     return;
                 }
                 //发布
-                if (imagesFileList.size() > 0) {
-                    SavePhotoUtils.savePhotoMore(mActivity, "/offer", imagesFileList, new SavePhotoUtils.OnSavePhotoListener() {
+                // Only images still in the body are uploaded, and a path inserted more than once is
+                // uploaded once, since replace rewrites every occurrence of it.
+                uploadPathList = new ArrayList<>();
+                uploadFileList = new ArrayList<>();
+                for (int i = 0; i < imagesPathList.size() && i < imagesFileList.size(); i++) {
+                    String path = imagesPathList.get(i);
+                    if (content.contains(path) && !uploadPathList.contains(path)) {
+                        uploadPathList.add(path);
+                        uploadFileList.add(imagesFileList.get(i));
+                    }
+                }
+                if (uploadFileList.size() > 0) {
+                    SavePhotoUtils.savePhotoMore(mActivity, "/offer", uploadFileList, new SavePhotoUtils.OnSavePhotoListener() {
                         @Override
                         public void onSavePhoto(SavePhotoBean bean) {
-                            // mLoadData runs only when the upload code is 1, so that no offer is
-                            // published with the device's own picture paths.
+                            // mLoadData runs only when the upload code is 1 and one URL came back
+                            // for every uploaded path, so that no offer is published with the
+                            // device's own picture paths.
                             if (1 == bean.getCode()) {
                                 SavePhotoBean.UrlBean data = bean.getUrl();
+                                if (data == null || data.getHttps() == null
+                                        || data.getHttps().size() != uploadPathList.size()) {
+                                    ToastUtil.showShort(mActivity, "发布失败");
+                                    return;
+                                }
                                 imagesHttpList = new ArrayList<>();
                                 imagesHttpList.addAll(data.getHttps());
                                 mLoadData();
@@ -240,8 +266,9 @@
                         }
                     });
                 } else {
-                    // No picked files, so imagesHttpList is still empty and the local paths stay
-                    // as they are.
+                    // Nothing left to upload, so any URLs from an earlier attempt are dropped and
+                    // the body is sent as it is.
+                    imagesHttpList = new ArrayList<>();
                     mLoadData();
                 }
                 break;
@@ -253,12 +280,13 @@
      * 上传服务器
      */
     private void mLoadData() {
-        // Pairs each uploaded URL with the local path at the same index and replaces every
-        // occurrence in the HTML; for example, paths [a.jpg, b.jpg] and URLs [u1, u2] turn each
-        // a.jpg into u1 and each b.jpg into u2.
+        // Pairs each uploaded URL with the path at the same index of uploadPathList and replaces
+        // every occurrence in the HTML; for example, paths [a.jpg, b.jpg] and URLs [u1, u2] turn
+        // each a.jpg into u1 and each b.jpg into u2. Only indices present in both lists are used.
         if (imagesHttpList != null) {
-            for (int i = 0; i < imagesHttpList.size(); i++) {
-                String localPath = imagesPathList.get(i);
+            int count = Math.min(imagesHttpList.size(), uploadPathList.size());
+            for (int i = 0; i < count; i++) {
+                String localPath = uploadPathList.get(i);
                 String httpPath = imagesHttpList.get(i);
                 content = content.replace(localPath, httpPath);
             }
